The strip's rules for snapping and spacing are harder to follow than they need to be. A fling's target page is worked out in three branches that each end in the same selection call. The thumbnail insets are filled in by two separate branches inside a setup block, one of them with a redundant test. The dp conversion is written out twice, and binding reaches the same thumbnail view by two routes. Please simplify this so that each rule is stated once and can be read on its own. Scrolling, selection, spacing and thumbnail loading must behave exactly as they do today.

I start with `findTargetSnapPosition`, because it carries the most repetition. After its early exits it computes `rightDirection`, then has two branches that differ only in the sign of the comparison on `snapView.left`, and both call `selectPage` with `currentPosition`. A third path computes `newPos` from the same boolean and calls `selectPage` again. There is really one decision here, which is whether to move by -1, 0 or 1, but a reader has to assemble it from three places.

The direction and the edge test combine into one expression. If I take the sign of `velocityX` as the direction, the fling stays on the current item exactly when `left * direction` is greater than zero. For a rightward fling that means `left > 0`, and for a leftward fling it means `left < 0`, which are the two conditions the present branches test. Otherwise the step is the direction itself. A small private function, `pageStep`, can hold that rule, and `findTargetSnapPosition` then makes a single `selectPage` call.

Suppose position 3 is the snap view with `left` at 40 and `velocityX` is 900. The present lines take the first branch and pass 3 to `selectPage`. In the new lines the direction is 1, the product is 40, the step is 0, and 3 is passed again. With `left` at 0 and `velocityX` at -900, the present lines fall through to `newPos` and pass 2. The new lines get a product of 0, so the step is -1 and the target is also 2.

One detail needs care. Today the comparison with `layoutManager.itemCount` applies only to `newPos`, never to the branches that return to the current item. If I compared every target with the count, a snap view whose position is already out of range, perhaps because the data has just shrunk, would start returning `NO_POSITION` instead of going to `selectPage`. That may be a sensible behaviour, but it is a different one, so I keep the check conditional on a non-zero step. The condition is slightly longer, but it preserves the present result.

The lower end stays as it is too. Flinging left from position 0 with `left` at 0 gives -1 today, and that value goes to `selectPage`, which skips the selection according to the existing comment. The new arithmetic also gives -1 and hands it to the same function. At the upper end, with four items and position 3 at `left` 0, a rightward fling gives 4. That is not below the count, so `NO_POSITION` is returned both before and after.

The early exits are the other half of that method. Three consecutive conditions cover the activity, the scroll vector support, and the velocity together with the item count, and all of them give `NO_POSITION`. I gather them in a private `canSnap` that returns one boolean. Its operands keep the present order, and short-circuit evaluation means a missing activity still prevents the later checks from running. The lookup of the snap view stays in the main method, since its result is needed there and not only its presence.

Next is the item decoration. It is an anonymous object in the middle of the setup code, and it writes to `rect` in two branches using the indexed assignment form. That form hides which number is the left inset and which is the right, and the final `= 0` is actually the bottom. Calling `rect.set` with named local values for left and right makes the same write readable without a comment to decode it.

The right inset also contains a redundant test. The condition `i == 0 || i != itemCount - 1` sits in the branch where the count is not 1, and there index 0 can never equal `itemCount - 1`. The `i == 0` part therefore adds nothing. The rule is simply that the last of several items gets the spacing on its right. I write the guard as `itemCount != 1` rather than `itemCount > 1`, so that it matches the present branch for every count, including 0.

At density 2 the spacing is 38 pixels. With four items, the present lines give index 0 a left inset of 38 and a right inset of 0, and give index 3 an inset of 38 on both sides. The new expressions give the same values. With a single item 600 wide in a viewport of 1080, both versions give 240 on the left and 0 on the right. A viewport of 1081 gives 240.5 before truncation, so 240 both ways, and an item wider than the viewport still gets 0 through `max`.

I move the decoration into a private inner class beside the snap helper instead of leaving it anonymous. It needs `adapter`, `viewport` and `itemWidth` from the list, so it has to be inner, and nothing outside the list has a reason to create one, so it can be private. The setup code then has a single `addItemDecoration` call. The `viewport!!` access still happens only for a single item, so lists that never set a viewport for several items are no worse off than now.

The dp conversion appears as `(200 * DeviceUtils.density).toInt()` for the extra layout space and as `(19 * DeviceUtils.density).toInt()` for the spacing. A private `dpToPx` in the companion object serves both, because `HorizontalLayoutManager` is a nested class without an outer instance and could not call an instance method. It multiplies and truncates exactly as the two expressions do. I do not cache its result, so the extra layout space still reads the density on each call and the spacing still reads it once, when the decoration is constructed.

Binding has a smaller version of the same problem. `onBindViewHolder` casts the holder to `ThumbnailViewHolder` only to read `itemView`, casts that to `NewspaperThumbnailView`, and later goes back through `holder.itemView` to call `requestLayout`. One cast of `viewHolder.itemView` is enough, and both calls can use the result. I considered giving the adapter `ThumbnailViewHolder` as its type argument, which would remove the need for a holder cast, but that changes a public supertype. `FeedClickListener` casts its listener to `NewspaperListView.ThumbnailAdapter`, so I prefer to leave the adapter's declared type alone.

No caller should notice any of this. `selectPage` keeps its signature and remains the only route from a fling to a selection, and the `Listener` interface that `ListenerWrapper` implements is untouched. The existing comments need attention, though, because several of them explain individual branches that disappear. I carry their content over to the new functions, so that the reason for returning to the same item or leaving the last fling unsnapped is still written down.

Tests should pin the target position for both directions with `left` negative, zero and positive, plus the two ends of the list, since a sign mistake in `pageStep` would show up there. They should also check that `selectPage` receives the same position that the helper returns. For the decoration, the useful cases are one item narrower than the viewport, one wider, and the first, middle and last of several items. The dp conversion is covered indirectly by those insets if the density is fixed at a fractional value such as 1.5, where 19 dp must give 28.

@@ -29,6 +29,7 @@
 import app.ui.RecycleCallbackAdapter
 import app.navigation.BaseRouter
 import kotlin.math.max
+import kotlin.math.sign
 
 open class NewspaperListView(context: Context, attrs: AttributeSet?) :
     RecyclerViewEx(context, attrs) {
@@ -39,7 +40,7 @@
          * so neighbouring thumbnails are ready before they scroll in.
          */
         override fun getExtraLayoutSpace(state: RecyclerView.State?): Int {
-            return (200 * DeviceUtils.density).toInt()
+            return dpToPx(200)
         }
     }
 
@@ -69,9 +70,9 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates only ThumbnailViewHolder
+            // The cast holds because onCreateViewHolder wraps only NewspaperThumbnailView
             // instances.
-            val holder = viewHolder as ThumbnailViewHolder
+            val thumbnailView = viewHolder.itemView as NewspaperThumbnailView
 
             val publication = items[position]
             val loader = PagePreviewLoader(publication)
@@ -79,11 +80,10 @@
             // width in its priority field.
             loader.priority = (itemWidth * 0.7f).toInt()
 
-            val thumbnailView = holder.itemView as NewspaperThumbnailView
             thumbnailView.loadThumbnail(itemWidth, itemHeight, loader)
             // A recycled view is asked to lay out again, since itemWidth and itemHeight may have
             // changed since it was last bound.
-            holder.itemView.requestLayout()
+            thumbnailView.requestLayout()
         }
     }
 
@@ -94,40 +94,68 @@
             velocityX: Int,
             velocityY: Int
         ): Int {
-            val activity = BaseRouter.getActivity(context)
             // Returning NO_POSITION lets RecyclerView fling normally, with no snapping and no
             // selection.
-            if (activity == null || activity.isFinishing) return NO_POSITION
-
-            if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
-                return NO_POSITION
-            }
-            // A fling with no horizontal speed is not snapped, and neither is a list of zero or
-            // one items.
-            if (velocityX == 0 || layoutManager.itemCount <= 1) {
-                return NO_POSITION
-            }
+            if (!canSnap(layoutManager, velocityX)) return NO_POSITION
 
             val snapView = findSnapView(layoutManager) ?: return NO_POSITION
             val currentPosition = layoutManager.getPosition(snapView)
             if (currentPosition == NO_POSITION) return NO_POSITION
 
-            val rightDirection = velocityX > 0
-
-            // If the current view has not yet crossed the left edge in the fling's direction, the
-            // fling lands back on it and it is selected again.
-            if (rightDirection && snapView.left > 0) {
-                return selectPage(this@NewspaperListView, currentPosition)
-            } else if (!rightDirection && snapView.left < 0) {
-                return selectPage(this@NewspaperListView, currentPosition)
-            }
-
-            // Advances exactly one item per fling; the result may be -1, which skips the
-            // selection, and a position past the last index is left to default scrolling.
-            val newPos = if (rightDirection) currentPosition + 1 else currentPosition - 1
-            if (newPos >= layoutManager.itemCount) return NO_POSITION
-            return selectPage(this@NewspaperListView, newPos)
-        }
+            val step = pageStep(snapView.left, velocityX)
+            val targetPosition = currentPosition + step
+            // A step may lead to -1, which skips the selection, and a step past the last index is
+            // left to default scrolling.
+            if (step != 0 && targetPosition >= layoutManager.itemCount) return NO_POSITION
+            return selectPage(this@NewspaperListView, targetPosition)
+        }
+
+        /**
+         * A fling snaps only while the activity is alive, the layout manager provides scroll
+         * vectors, the fling has horizontal speed and the list holds at least two items.
+         */
+        private fun canSnap(layoutManager: RecyclerView.LayoutManager, velocityX: Int): Boolean {
+            val activity = BaseRouter.getActivity(context)
+            return activity != null && !activity.isFinishing &&
+                layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider &&
+                velocityX != 0 && layoutManager.itemCount > 1
+        }
+
+        /**
+         * Returns how many items a fling moves: 1 to the right, -1 to the left, or 0 if the
+         * current view has not yet crossed the left edge in the fling's direction, so that the
+         * fling lands back on it and it is selected again.
+         */
+        private fun pageStep(left: Int, velocityX: Int): Int {
+            val direction = velocityX.sign
+            return if (left * direction > 0) 0 else direction
+        }
+    }
+
+    /** Insets the thumbnails so that several are evenly spaced and a single one is centred. */
+    private inner class ThumbnailSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val spacing = dpToPx(19)
+
+        override fun getItemOffsets(
+            rect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val itemCount = adapter!!.itemCount
+            val left = if (itemCount == 1) centringInset() else spacing
+            // Only the last of several items also gets the spacing on its right.
+            val right = if (itemCount != 1 && position == itemCount - 1) spacing else 0
+            rect.set(left, 0, right, 0)
+        }
+
+        /**
+         * Half the free width, for example a viewport of 1080 and an item of 600 give 240; an
+         * item wider than the viewport gets 0.
+         */
+        private fun centringInset(): Int =
+            max(0.0, (viewport!!.width - itemWidth) / 2.0).toInt()
     }
 
     interface Listener
@@ -149,34 +177,7 @@
         layoutManager.initialPrefetchItemCount = 5
         setLayoutManager(layoutManager)
 
-        addItemDecoration(object : ItemDecoration() {
-            private val spacing = (19 * DeviceUtils.density).toInt()
-            override fun getItemOffsets(
-                rect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                val i = layoutParams.viewLayoutPosition
-                val itemCount = adapter!!.itemCount
-                if (itemCount == 1) {
-                    // A single item is centred with a left inset of half the free width, for
-                    // example a viewport of 1080 and an item of 600 give 240; an item wider than
-                    // the viewport gets 0.
-                    val margin = max(0.0, (viewport!!.width - itemWidth).toDouble() / 2.0)
-                        .toInt()
-                    rect[margin, 0, 0] = 0
-                } else {
-                    // With several items, every item gets the spacing on its left and only the
-                    // last item also gets it on its right.
-                    rect[
-                        spacing,
-                        0, if (i == 0 || i != itemCount - 1) 0 else spacing
-                    ] = 0
-                }
-            }
-        })
+        addItemDecoration(ThumbnailSpacingDecoration())
         snapHelper.attachToRecyclerView(this)
     }
 
@@ -185,6 +186,9 @@
     }
 
     companion object {
+        /** Converts dp to whole pixels, rounding down, for example 19 dp to 38 px at density 2. */
+        private fun dpToPx(dp: Int): Int = (dp * DeviceUtils.density).toInt()
+
         @JvmStatic
 		fun selectPage(view: NewspaperListView, position: Int): Int {
 			val listener = view.listener
